`show4` always offers the same four share targets under the default title. A screen that only wants a copy-link entry, or a different heading, has to construct `ShareDialogV2` and configure the popup itself. Let callers of `show4` pick the targets and their order, and optionally the title. A long selection should wrap onto further rows instead of squeezing into one, with four targets per row unless the caller sets another limit. An empty selection or a limit below one should be refused immediately with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

The constructor of `ShareDialogV2` already accepts a `title` and an `action` list, but `show4` passes neither. It forwards only `shareBean` and `shareCallback`, so every popup it opens has the default title and the four default targets. A screen that wants something else must call the constructor and then repeat the `XPopup.Builder` chain, including `enableDrag(true)`, `N(true)` and `S(true)`. That chain is easy to copy incompletely, so the choice belongs in `show4`.

The obvious step is to add optional parameters to the existing `show4`, but the current call styles rule that out. `BaseWebviewActivity` passes its callback as the third positional argument, while `BaseVideoDetailFragment` and `InformationDetailActivity` use a trailing lambda. New parameters before `shareCallback` break the positional call, because the lambda would then land on the wrong parameter. New parameters after it break the trailing lambda calls, because a trailing lambda binds to the last parameter.

I therefore add an overload of `show4` and keep the existing signature untouched. The overload takes `action` as a required third parameter, followed by the optional `title`, `maxColumns` and `shareCallback`. Making `action` required is what keeps the two functions apart: a call with only a context, a bean and a lambda supplies no list, so only the existing function applies. Keeping `shareCallback` last means that the overload also supports a trailing lambda.

Both functions need the same popup settings, so I move the builder chain into a private `showPopup` that shows the dialog and returns it. The existing `show4` still constructs its dialog with the same named arguments and then delegates to that helper. The chain itself does not change, so a default popup is still built with the same drag, `N` and `S` settings.

Opening up the list exposes an assumption in the grid. `onCreate` creates `GridLayoutManager(context, action.size)`, which means one column per target however many there are. With the four defaults this gives four columns. With six targets it gives six columns in a single row, and each item gets only a sixth of the width. That was tolerable while `show4` could only produce four items, but it is a poor result once callers choose the list.

I add a `maxColumns` constructor parameter and compute the span count as the smaller of `action.size` and `maxColumns`. In the new overload the limit defaults to 4, which matches the default selection. Six targets then give a span count of 4, so the first row holds four items and the second holds two. A list with only `ShareAction.CopyLink` gives a span count of 1, so that item gets the full row width and is not left in the first quarter of an otherwise empty row.

The constructor is public, so other code may already pass it a longer list and rely on the single row. For that reason its `maxColumns` defaults to `Int.MAX_VALUE`, which makes the smaller value always `action.size`. Six targets given directly to the constructor still produce six columns, and the existing `show4` still gets four. I also put the parameter at the end of the constructor, so that positional arguments keep their meaning.

The adapter line has a second assumption: it casts `action` to `MutableList<ShareAction>`. This works for the default `listOf` with four elements, because that is backed by a Java list, but it does not hold for every Kotlin `List`. For example, `listOf(ShareAction.CopyLink, ShareAction.Wechat).asReversed()` returns a read-only Kotlin list, and the cast throws a `ClassCastException` in `onCreate`. Since callers may now pass any list, I replace the cast with `action.toMutableList()`. The same input then gives the adapter an ordinary mutable list in the reversed order.

The copy has another benefit. The adapter probably keeps the list it receives and may offer operations that modify it. With the cast, such a change would reach the caller's own list, which matters as soon as a screen keeps its selection in a constant. With the copy, the adapter owns its data, and the cost is negligible for a handful of targets.

An empty list has no sensible popup. At present a span count of 0 makes `GridLayoutManager` throw, but only from inside `onCreate`, away from the call that supplied the list. Falling back to the default targets would be worse, because it would offer exactly the targets that the caller had left out. The overload therefore checks with `require` that `action` is not empty and that `maxColumns` is greater than 0, before any dialog is constructed. The error then points at the faulty call.

The comments need to follow the code. The header describes `show4` as always using the default title and action list, and the grid comment promises one column per action. Both become incomplete, so I reword them and document `maxColumns` where the class is declared. One thing outside this code still has to be checked: the popup layout must let the `RecyclerView` grow to a second row. I expect it does, since this is a bottom popup, but a quick look on a small screen with six targets should settle it.

Tests should pin down the compatibility first: the positional callback, the trailing lambda and the call without a callback must all compile against the existing `show4` and produce four columns. For the overload, I would check that one target gives a span count of 1, six give 4, and six with `maxColumns = 3` give 3, with the items in the caller's order. A reversed read-only list should open without an exception. Finally, `emptyList()` and `maxColumns = 0` should each throw `IllegalArgumentException` before a popup appears.

@@ -3,8 +3,9 @@
  * does not inherit from it. It binds the views in onCreate, stores the result in a nullable field,
  * and applies the skin colours inline. Each tap sends the unchanged bean to ShareUtil.share,
  * including for Weibo, so no query string is removed. The optional shareCallback is passed to
- * ShareUtil.share. show4 is the entry point: it creates the dialog with the default title and
- * action list, shows it with dragging enabled, and returns it.
+ * ShareUtil.share. show4 is the entry point: it creates the dialog, shows it with dragging enabled,
+ * and returns it. Without an action list it uses the default title and targets; the overload that
+ * takes one lets the caller choose the targets, the title and the number of columns.
  */
 package com.ft.garnenia.com_share.dialog
 
@@ -28,6 +29,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param action share targets, shown in list order.
+ * @param maxColumns most targets placed in one row; further targets wrap onto the next row. By
+ * default there is no limit, so all targets share a single row.
+ */
 class ShareDialogV2(
     context: Context,
     private val title: String = MLang.getString("Share1"),
@@ -38,7 +44,8 @@
         ShareAction.WechatCircle,
         ShareAction.Weibo,
         ShareAction.CopyLink
-    )
+    ),
+    private val maxColumns: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
 
     /**
@@ -50,6 +57,14 @@
 
 
     companion object {
+        /**
+         * Row limit used by show4 when the caller chooses the targets but no limit.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /**
+         * Shows the popup with the default title and the default targets.
+         */
         fun show4(
             context: Context,
             shareBean: ShareBean,
@@ -58,6 +73,35 @@
             // Named arguments skip the defaulted title and action parameters, so the four default
             // targets are used.
             val shareDialog = ShareDialogV2(context, shareBean = shareBean, shareCallback = shareCallback)
+            return showPopup(context, shareDialog)
+        }
+
+        /**
+         * Shows the popup with the given targets, in list order. The action parameter has no
+         * default, so calls without a list always resolve to the function above.
+         */
+        fun show4(
+            context: Context,
+            shareBean: ShareBean,
+            action: List<ShareAction>,
+            title: String = MLang.getString("Share1"),
+            maxColumns: Int = DEFAULT_MAX_COLUMNS,
+            shareCallback: ((ShareAction) -> Unit)? = null
+        ): ShareDialogV2 {
+            require(action.isNotEmpty()) { "action must contain at least one share target" }
+            require(maxColumns > 0) { "maxColumns must be greater than 0, was $maxColumns" }
+            val shareDialog = ShareDialogV2(
+                context,
+                title = title,
+                shareBean = shareBean,
+                shareCallback = shareCallback,
+                action = action,
+                maxColumns = maxColumns
+            )
+            return showPopup(context, shareDialog)
+        }
+
+        private fun showPopup(context: Context, shareDialog: ShareDialogV2): ShareDialogV2 {
             XPopup.Builder(context)
                 .enableDrag(true)
                 .N(true)
@@ -77,11 +121,12 @@
             tvCancel.onDefaultClick {
                 dismiss()
             }
-            // One grid column per action, as in AbsShareDialog. No divider or nested-scrolling
-            // arguments are passed, so the helper's own defaults apply.
+            // One grid column per action, up to maxColumns. No divider or nested-scrolling
+            // arguments are passed, so the helper's own defaults apply. The adapter gets its own
+            // copy, because the caller's list may be read-only.
             recyclerView.setupRecyclerViewWithDefaults(
-                layoutManager = GridLayoutManager(context, action.size),
-                adapter = object : SLSimpleQuickAdapter<ShareAction, ComShareDialogShareLayoutItemBinding>(action as MutableList<ShareAction>) {
+                layoutManager = GridLayoutManager(context, spanCount()),
+                adapter = object : SLSimpleQuickAdapter<ShareAction, ComShareDialogShareLayoutItemBinding>(action.toMutableList()) {
 
                     override fun ComShareDialogShareLayoutItemBinding.convert(item: ShareAction) {
                         val binding = this
@@ -110,4 +155,9 @@
 
     }
 
+    /**
+     * A short list gets only as many columns as it has targets, so its items fill the row.
+     */
+    private fun spanCount(): Int = minOf(action.size, maxColumns)
+
 }
